The filter combos on the model variable panel trap the user. Once a name, type or variable is picked, that combo offers only the blank entry and values starting with the picked one, so moving to another type means clearing the filter first. Nothing shows how many records are hidden, and emptying the filters takes three steps.

A combo holding a whole value should still offer the alternatives the other two filters allow, while half-typed text should keep narrowing its own list. Show how many records are listed out of the total, and let the user empty all filters at once. Which rows pass the filters must not change.

The panel's description says that every event on a combo ends in fillForm, which rebuilds both the rows and the choices. The trouble sits in the loop that does this. It works out one boolean, addRow, from all three prefix tests, and only when that is true does it add the row and put the three values into the three choice lists. A value therefore has to pass its own combo's filter before that combo offers it.

For the other two combos that is helpful, because it hides combinations that cannot give a row. For the combo the user has just used it works against them. Take three records: Lake A, Reservoir, Flow; Lake A, Reservoir, Elevation; and Dam B, Diversion, Flow. Picking the type Reservoir leaves the type list with the blank entry and Reservoir. Diversion is gone until the user goes back through the blank entry.

The obvious cure is to ignore a combo's own filter when building its list. I do not want to go that far, because the combos are editable and the present behaviour is good for partial text. Someone who types "la" into the name combo gets a list cut down to the names that start that way, and on a big network that is worth keeping. Dropping the own filter outright would swap one annoyance for another.

So I distinguish the two situations by the text itself. If the lowercased filter equals the whole of some record's value, the user has picked it or typed it out, and what they want next from that list is an alternative. Otherwise the text is still a fragment and goes on narrowing its own list. I prefer this to tracking whether the text came from the dropdown or the keyboard, since that would need extra state in the event handling, while the comparison needs nothing but the records and the filter strings.

With the same three records and the type Reservoir picked, the type list becomes blank, Reservoir, Diversion. The name list holds the blank entry and Lake A, since Dam B fails the type filter, and the variable list holds the blank entry, Flow and Elevation. The table has the two Lake A rows, exactly as it does today. If the user types "res" instead, no type equals that text, so the type list is the blank entry and Reservoir, which is also today's result.

Completeness has to be judged against all the records before any filter, not only those passing the other two combos. Suppose the name Lake A is picked and the type is then switched to Diversion. No row matches, and today all three lists shrink to the blank entry. Judged against every record, both texts are whole values, so the name list offers Dam B and the type list offers Reservoir, and the user has a way out of the empty table from either side.

That decision means a single pass over the proxies is no longer enough, because the last record may be the one that makes the text complete. I therefore split reading from filtering. One method reads the network and returns the records that could be shown. fillForm then goes over that list once to settle the three completeness flags and once more to fill the lists and the table.

The reading part keeps its present rules and order: the proxy list is refreshed first, the two calls for active proxies follow, records with a skipped variable id or without an element are left out, and the type is still the top parent's. The resolved name is still stored on each proxy that gets that far. Because the order is kept, the rows appear in the same sequence and each list keeps its first-seen order. The row vector still holds the proxy, the type and the model variable in columns 0, 1 and 2, which anything that reads objects back out of the table probably depends on.

One small difference is in the variable text. Today toString on the model variable is skipped when the name or type has already failed; now every collected record needs it, since each one may feed a list. A record with no model variable already fails in an unfiltered view, where nothing short-circuits, so I see no new kind of failure there, only the possibility of meeting it while a filter is on. I keep the text in the record so that it is computed once and not again in each pass.

The count comes almost free from the split. The total is the size of the collected list and the shown figure is the number of rows added, so the example reads "2 of 3 records". Skipped and unresolved proxies stay out of the total on purpose, because no filter setting could ever bring them into the table, and counting them would suggest otherwise. With no network, and when the panel is cleared, the label goes back to a single space, which avoids a stale figure and keeps the label from collapsing.

For emptying everything at once I call fillForm with three empty strings. Setting the three combos to blank one after another would probably refilter after each of them, with half-cleared states in between. I also leave the button enabled at all times. If it were disabled whenever no filter is applied, a user who has typed something without committing it would find the button dead just when they want it.

The label and the button go into a second row of the panel that already holds the combos, under the same three columns. A subclass may well add its own components to the outer grid, so I stay out of that grid. The label is created where the field is declared, not among the other controls, because buildControls is protected and a subclass might replace it, and fillForm must then still have a label to write to.

There is one case I accept knowingly. If one name is the start of another, say Lake and Lake East, typing Lake is both a whole value and a prefix. The table shows both, as the startsWith test already dictates, and the name list widens to all alternatives. That seems right to me, since the table already answers the prefix question and the list is then free to offer other names.

A test should pin the three-record example: the type list after picking Reservoir, the name list after typing "la", the choices when Lake A meets Diversion, and unchanged rows in each case. It should also check that "reservoir" in lower case counts as a whole value, that emptying the filters gives "3 of 3 records", and that dropping the network blanks the count. The one thing I would try by hand is uncommitted text in a combo editor followed by a click on the button, because that depends on how the combo class passes a new selection to its editor.

@@ -3,7 +3,10 @@
  * variable) and narrows them with three editable filter combos for name, type and variable. Focus
  * loss, Enter, action and item events on any combo go to filterTable, which reads all three combos
  * and calls fillForm. fillForm rebuilds both the table rows and the combo choices from the
- * network's active proxies. Callers record the chosen element, record and variable through the
+ * network's active proxies. A combo that holds a whole value still offers the alternatives to it,
+ * while partial text narrows its own list as well. A line under the combos tells how many records
+ * are shown and has a button that empties all three filters.
+ * Callers record the chosen element, record and variable through the
  * setters, and isValidForm checks that all three are set. setNetwork must be called before the
  * table can show any rows.
  */
@@ -28,10 +31,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +66,13 @@
 	protected RmaJComboBox _typeFilterCombo;
 
 	protected RmaJComboBox _variableFilterCombo;
+
+	/**
+	 * Tells how many of the network's records pass the filters. It is created here and not in
+	 * buildControls, so fillForm can write to it even if a subclass builds its own controls. The
+	 * single space keeps the label's height while there is nothing to tell.
+	 */
+	private final JLabel _recordCountLabel = new JLabel(" ");
 	
 	protected RmaJTable _elementTable;
 	
@@ -169,6 +182,37 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		fPanel.add(_variableFilterCombo, gbc);
+
+		// The second row of the filter panel holds the record count and the clear button.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		fPanel.add(_recordCountLabel, gbc);
+
+		// The button stays enabled even when no filter is applied, because a combo may hold typed
+		// text that has not been applied yet.
+		JButton clearButton = new JButton("Clear Filters");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				clearFilters();
+			}
+		});
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		fPanel.add(clearButton, gbc);
 		
 		// The override keeps the default width but fixes the preferred visible height at 200
 		// pixels.
@@ -332,6 +376,15 @@
 		
 		fillForm(name, type, typeVar);
 	}
+
+	/**
+	 * Empties all three filters in one pass, so the table is not rebuilt for half-cleared states.
+	 * The selected element, record and variable are left alone.
+	 */
+	private void clearFilters()
+	{
+		fillForm("", "", "");
+	}
 	
 	/**
 	 * Empties the table and the combo choices, and forgets all three selections.
@@ -344,6 +397,8 @@
 		_typeFilterCombo.setModel(new RmaListModel(false));
 		_variableFilterCombo.setModel(new RmaListModel(false));
 		
+		_recordCountLabel.setText(" ");
+
 		_selectedElement = null;
 		_selectedTSProxy = null;
 		_selectedModelVariable = null;
@@ -497,43 +552,17 @@
 		return elem;
 	}
 
-	private void fillForm(String colName, String eleType, String varType)
-	{
-		_tableModel.getDataVector().clear();
-
-		// Without a network, the combos and the table are emptied and the sorter is told so.
-		if (_network == null)
-		{
-			_nameFilterCombo.setModel(new RmaListModel(false));
-			_typeFilterCombo.setModel(new RmaListModel(false));
-			_variableFilterCombo.setModel(new RmaListModel(false));
-			_sorter.reallocateIndexes();
-			_sorter.fireTableDataChanged();
-			return;
-		}
-
-		String nameFilter = getFilterString(colName);
-		String typeFilter = getFilterString(eleType);
-		String varFilter = getFilterString(varType);
-
-		// Each choice list starts with "" so the user can pick it to clear that filter.
-		RmaListModel nameModel = new RmaListModel(false);
-		nameModel.addElement("");
-
-		RmaListModel typeModel = new RmaListModel(false);
-		typeModel.addElement("");
-
-		RmaListModel variableModel = new RmaListModel(false);
-		variableModel.addElement("");
-
-		// The sorter wraps _tableModel, so dmodel is the same model that was cleared above.
-		RmaTableModel dmodel = (RmaTableModel)_sorter.getModel();
-
-		_elementTable.deleteCells();
+	/**
+	 * Reads every record the table could show, before any filter: the active records that are not
+	 * skipped by their variable id and that resolve to an element.
+	 */
+	private List<FilterRecord> collectRecords()
+	{
+		List<FilterRecord> records = new ArrayList<FilterRecord>();
 
 		// The proxy list is refreshed before the active records are read.
 		_network.updateTSProxyList();
-		
+
 		Vector tsProxies = _network.getActiveTSProxies(null, 1);
 		tsProxies = _network.getActiveTSProxies(tsProxies, 0);
 
@@ -560,28 +589,89 @@
 			int variableId = proxy.getVariableId();
 			ModelVariable modelVariable = RssModelVariableSet.getModelVariable(variableId);
 
+			records.add(new FilterRecord(proxy, name, elementType, modelVariable));
+		}
+
+		return records;
+	}
+
+	private void fillForm(String colName, String eleType, String varType)
+	{
+		_tableModel.getDataVector().clear();
+
+		// Without a network, the combos and the table are emptied and the sorter is told so.
+		if (_network == null)
+		{
+			_nameFilterCombo.setModel(new RmaListModel(false));
+			_typeFilterCombo.setModel(new RmaListModel(false));
+			_variableFilterCombo.setModel(new RmaListModel(false));
+			_recordCountLabel.setText(" ");
+			_sorter.reallocateIndexes();
+			_sorter.fireTableDataChanged();
+			return;
+		}
+
+		String nameFilter = getFilterString(colName);
+		String typeFilter = getFilterString(eleType);
+		String varFilter = getFilterString(varType);
+
+		// Each choice list starts with "" so the user can pick it to clear that filter.
+		RmaListModel nameModel = new RmaListModel(false);
+		nameModel.addElement("");
+
+		RmaListModel typeModel = new RmaListModel(false);
+		typeModel.addElement("");
+
+		RmaListModel variableModel = new RmaListModel(false);
+		variableModel.addElement("");
+
+		// The sorter wraps _tableModel, so dmodel is the same model that was cleared above.
+		RmaTableModel dmodel = (RmaTableModel)_sorter.getModel();
+
+		_elementTable.deleteCells();
+
+		List<FilterRecord> records = collectRecords();
+
+		// This is settled over all records before any list is filled, so a whole value counts as
+		// one even when the other filters exclude every record that has it.
+		boolean nameComplete = false;
+		boolean typeComplete = false;
+		boolean varComplete = false;
+		for (FilterRecord record : records)
+		{
+			nameComplete = nameComplete || isCompleteValue(record._name, nameFilter);
+			typeComplete = typeComplete || isCompleteValue(record._elementType, typeFilter);
+			varComplete = varComplete || isCompleteValue(record._variableName, varFilter);
+		}
+
+		int shownCount = 0;
+		for (FilterRecord record : records)
+		{
+			boolean nameOk = passesFilter(record._name, nameFilter);
+			boolean typeOk = passesFilter(record._elementType, typeFilter);
+			boolean varOk = passesFilter(record._variableName, varFilter);
+
+			// Each combo offers the values that the other two filters allow. Its own filter
+			// narrows the list only while it is partial text; with a whole value the alternatives
+			// stay available.
+			if (typeOk && varOk && (nameOk || nameComplete))
+				addToList(nameModel, record._name);
+			if (nameOk && varOk && (typeOk || typeComplete))
+				addToList(typeModel, record._elementType);
+			if (nameOk && typeOk && (varOk || varComplete))
+				addToList(variableModel, record._variableName);
+
 			// A row must pass all three prefix filters. For example, name filter "la" and type
 			// filter "res" keep a record named "Lake A" whose top parent is of type "Reservoir",
 			// but drop "Dam B".
-			boolean addRow = true;
-			addRow = passesFilter(name, nameFilter);
-			addRow = addRow && passesFilter(elementType, typeFilter);
-			addRow = addRow && passesFilter(modelVariable.toString(), varFilter);
-
-			if (addRow)
-			{
-				Vector row = new Vector(3);
-				row.add(proxy);
-				row.add(elementType);
-				row.add(modelVariable);
-				// The choice lists are built only from rows that passed, so each combo offers only
-				// values that the other filters still allow.
-				addToList(variableModel, modelVariable.toString());
-				dmodel.addRow(row);
-				addToList(nameModel, name);
-				addToList(typeModel, elementType);
-			}
-		}
+			if (nameOk && typeOk && varOk)
+			{
+				dmodel.addRow(record.toRow());
+				++shownCount;
+			}
+		}
+
+		_recordCountLabel.setText(shownCount + " of " + records.size() + " records");
 
 		// The sorter's row indexes must be rebuilt after the rows change, or it would map to rows
 		// that are gone.
@@ -716,6 +806,16 @@
 	}
 
 	/**
+	 * Tells whether the filter spells out the whole value and not just its start. As in
+	 * passesFilter, only str is lowercased; an empty filter is never a whole value.
+	 */
+	private boolean isCompleteValue(String str, String filter)
+	{
+		if ((str == null) || (filter.length() == 0)) return false;
+		return str.toLowerCase().equals(filter);
+	}
+
+	/**
 	 * Checks element, then record, then variable, and reports only the first one missing in an
 	 * information dialog; it returns true only when all three are set.
 	 */
@@ -742,6 +842,39 @@
 		}
 
 		return (errMsg == null);
+	}
+
+	/**
+	 * One record that could be shown, with the three texts the filters are compared to.
+	 */
+	private static class FilterRecord
+	{
+		final TSRecordProxy _proxy;
+		final String _name;
+		final String _elementType;
+		final ModelVariable _modelVariable;
+		final String _variableName;
+
+		FilterRecord(TSRecordProxy proxy, String name, String elementType, ModelVariable modelVariable)
+		{
+			_proxy = proxy;
+			_name = name;
+			_elementType = elementType;
+			_modelVariable = modelVariable;
+			_variableName = modelVariable.toString();
+		}
+
+		/**
+		 * The cells are in the order of COLNAMES and keep the raw proxy and variable objects.
+		 */
+		Vector toRow()
+		{
+			Vector row = new Vector(3);
+			row.add(_proxy);
+			row.add(_elementType);
+			row.add(_modelVariable);
+			return row;
+		}
 	}
 
 	/**
